Adding a sort type means repeating it in several places: the constant itself, the list of choices and the lookup by number. Miss one and the new type is silently absent from the list or comes back as null, with nothing to flag it. The reported number also comes from where the constant stands, not from the number it declares. Declaring a sort type once should be enough for all of these to agree. It should also be possible to turn a position in the choice list back into its sort type, with null for a position outside the list. Existing numbers, names, order and results must stay the same.

The same small set of facts is written out by hand three times. Each constant passes a number to the constructor, `allEnums` names `Name`, `CreateTime` and `LastUpdateTime` again, and the switch in `getEnum(int)` pairs 1, 2 and 3 with those same constants once more. All three copies agree today, so nothing gives a wrong answer yet, but only care keeps them in step.

It helps to picture a fourth constant declared with the number 4 after `LastUpdateTime`. With the present lines `value()` returns 4, which looks right, yet `getEnum(4)` falls to the default branch and returns null, and `getAllEnums()` still hands out three entries. The compiler accepts all of that. Someone who saves the number and reads it back loses the choice without any error, and someone who fills a list never sees it.

`value()` has a related weakness. Its comment says that it equals the declared number, but it returns `ordinal()`, which is the place in the declaration. The two match only because the constants start at 0 and leave no gap. If the fourth constant declared 5, `value()` would still say 4. The declared number is already stored in the `index` field, so returning that field makes the comment true by construction. For the four constants that exist, the answers are 0, 1, 2 and 3 either way.

The one fact that the constants do not carry today is whether they belong in the list. `Unused_0` is left out of `allEnums` purely by not being typed there. I give the constructor a second argument, `selectable`, which is false for `Unused_0` and true for the other three. I could instead treat the number 0 as special, but that hides the rule in a comparison, whereas a flag beside the number is plain to whoever declares the next constant and cannot be forgotten, because the constructor demands it.

With the flag in place, `allEnums` can be collected from `values()` in declaration order by a small private method. That yields `Name`, `CreateTime`, `LastUpdateTime`, exactly the present array. Initialisation order matters here: an enum creates its constants, and the array behind `values()`, before any other static field is initialised, so the collecting method sees every constant complete. Filling a static list from the constructor would not work, since the constructor runs before such a list exists.

For `getEnum(int)` I replace the switch with a loop that looks for a selectable constant with the wanted number. Take 2: the present switch returns `CreateTime` directly. The loop passes over `Unused_0`, finds that `Name` has 1, and stops at `CreateTime`, so the answer is the same. Take 0: the switch has no such case and returns null. In the loop `Unused_0` does have the number 0, but it is not selectable, so it is skipped and the result is null again. Without the flag check that second case would change, and a caller that relies on null for "no sort type" would start to receive the placeholder. A number such as 7 matches nothing and gives null in both.

The loop goes over `values()` and not over `allEnums`. The shorter form would be tempting, because `allEnums` already holds only selectable constants. But `getAllEnums()` returns that very array, so a caller who reorders or overwrites it could affect a lookup by number, which the switch is immune to today. `values()` returns a fresh copy on each call, which costs a tiny allocation for four elements. That seems a fair price for keeping the lookup as independent as it is now. A map would be more machinery than so few constants deserve.

The other gap is positions. `index()` returns where a constant sits in the list and throws when it is not there, but there is no matching way back. Code with a position from a list has to index the array from `getAllEnums()` itself, and it is easy to pass the position to `getEnum(int)` by mistake. Position 1 is `CreateTime`, while number 1 is `Name`, so the mistake yields a valid but wrong sort type. I add `getEnumByIndex` as the reverse of `index()`, with a comment that spells out how position and number differ.

For a position below 0 or past the end it returns null. `index()` throws for a constant outside the list, so throwing was an option, but null is what `getEnum(int)` gives for an unknown number, and two lookups of the same kind should fail in the same way. It reads `allEnums` on purpose, so that it agrees with the array a caller builds its list from.

Compatibility is straightforward. All constant names and public signatures stay. Elsewhere in the program a file list screen calls `toString(getActivity())` on `CreateTime` and `LastUpdateTime`, and the wall sorting code uses the plain `toString()` of `LastUpdateTime` as its order value; neither depends on the constructor, which is private. The opening comment does need new wording, because it presents the placeholder's effect on the ordinal as the thing that holds the numbers together.

A test should pin `value()` for all four constants, `getEnum(int)` for 0 to 4 and a negative number, and the exact content and order of `getAllEnums()`. It should also check that every listed constant survives a round trip through its number and through its position, that positions -1 and 3 give null, and that no two constants share a number. That last check matters because a duplicate number would now simply resolve to the first match, where a repeated case in a switch would have been refused by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Sort type with three real values: Name (1), CreateTime (2) and LastUpdateTime (3). The Unused_0
- * placeholder makes each constant's ordinal match its number. Numbers and names map back to
- * constants, and toString(Context) reads a localized label by number from a string array resource.
+ * Sort type with three real values: Name (1), CreateTime (2) and LastUpdateTime (3). Each constant
+ * declares its number and whether it is selectable, and the list of choices and the lookups follow
+ * from that. Unused_0 only holds number 0. Numbers, names and list positions map back to constants,
+ * and toString(Context) reads a localized label by number from a string array resource.
  */
 package com.belvalia.fms.android.data;
 
@@ -10,23 +11,39 @@
 import com.belvalia.fms.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SvcSortTypeEnum implements L10NEnum {
-	Unused_0(0),
-	Name(1),
-	CreateTime(2),
-	LastUpdateTime(3),
+	Unused_0(0, false),
+	Name(1, true),
+	CreateTime(2, true),
+	LastUpdateTime(3, true),
 	;
 
 
     private int index;
-    private SvcSortTypeEnum(int i) {
+    private boolean selectable;
+    private SvcSortTypeEnum(int i, boolean selectable) {
         this.index = i;
+        this.selectable = selectable;
     }
 
     /**
-     * Leaves out Unused_0, so Name sits at position 0 here while its number is 1.
+     * The selectable constants in declaration order. Unused_0 is left out, so Name sits at
+     * position 0 here while its number is 1.
      */
-    private static SvcSortTypeEnum[] allEnums = new SvcSortTypeEnum[]{Name, CreateTime, LastUpdateTime};
+    private static SvcSortTypeEnum[] allEnums = collectSelectable();
+
+    private static SvcSortTypeEnum[] collectSelectable() {
+        List<SvcSortTypeEnum> found = new ArrayList<SvcSortTypeEnum>();
+        for (SvcSortTypeEnum type : values()) {
+            if (type.selectable) {
+                found.add(type);
+            }
+        }
+        return found.toArray(new SvcSortTypeEnum[found.size()]);
+    }
 
     public static SvcSortTypeEnum[] getAllEnums() {
         return allEnums;
@@ -44,21 +61,19 @@
      * Equals the declared number, so LastUpdateTime gives 3.
      */
     public int value() {
-        return ordinal();
+        return index;
     }
     
     /**
-     * 0 and any number outside 1 to 3 return null.
+     * 0 and any number that no selectable constant declares return null.
      */
     public static SvcSortTypeEnum getEnum(int value) {
-        switch (value) {
-        case 1:
-            return Name;
-        case 2:
-            return CreateTime;
-        case 3:
-            return LastUpdateTime;
-        default: return null;        }
+        for (SvcSortTypeEnum type : values()) {
+            if (type.selectable && type.index == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static SvcSortTypeEnum getEnum(String enumStr) {
@@ -86,6 +101,17 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Reverse of index(). Takes a position in getAllEnums(), not a number: 1 gives CreateTime here
+     * while getEnum(1) gives Name. A position outside the list returns null.
+     */
+    public static SvcSortTypeEnum getEnumByIndex(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+        return allEnums[position];
+    }
+
     @Override
     public String toString(Context context) {
         try {
